The assigned-employee bottom sheet records nothing about what it does, even though it already defines a log tag. A tap on an employee can be silently ignored, and the sheet can be displayed with no list at all. If the sheet container is missing when the dialog opens or the search box gains focus, the dialog crashes without explanation. The sheet should log these situations. A missing container should produce a clear warning and leave the sheet's state unchanged rather than crash.

The class defines `LOG_TAG` but never uses it, so it has no diagnostics at all. Three paths can fail quietly or obscurely. First, `setCategoryList` hands `mCategories` to the adapter without checking it. If a caller skips `setDataAndListener` or calls it too late, the sheet opens with no employee list and nothing records why. Second, the item click listener only acts when `mViewClick` is non-null. I know that `ActionStepListActivity` passes `null` for the callback, so every tap on an employee there is swallowed with no trace. Third, both `onShow` and `onFocusChange` pass `mBottomSheet` straight to `BottomSheetBehavior.from`. If `findViewById(R.id.design_bottom_sheet)` returns null, or the search box gains focus before `onShow` has run, that call probably fails with a NullPointerException that says nothing about the sheet.

For the list and the click path, a log line is all that is needed, and behaviour stays as it is. `setCategoryList` warns when `mCategories` is null and otherwise logs the count and header title at debug level. An ignored tap is logged at debug level with its position. I log only the position, not the employee model, so no personal details go into logcat.

For the sheet container, a log line followed by the same crash would be of little use. In those two places I return early after logging: `onShow` logs an error when the container is missing, and `onFocusChange` logs a warning when focus arrives before `onShow`. The cost is that the sheet keeps its default state instead of being set to half-expanded or expanded. That is a much milder failure than losing the whole dialog, and the task asks for exactly this. Another route would be to look the container up again inside `onFocusChange`. That would duplicate `onShow`'s job and hide the ordering problem, so a logged skip is the better choice. `onShow` also logs at debug level once the sheet is half-expanded, so a normal open leaves one trace.

Some examples. In `ActionStepListActivity`, tapping the employee at position 2 currently does nothing at all. With the change it still does nothing visible, but it logs "onClick: employee at position 2 tapped but no callback was supplied; ignoring". The comment above that `if` has to change, because taps no longer do strictly nothing. A sheet opened with three employees and the `assigned_employee` title logs "setCategoryList: showing 3 employees for" followed by that quoted title. Focusing the search box before the dialog is shown currently passes null into `BottomSheetBehavior.from`. With the change it logs a warning and returns. The comment there also has to be updated to say the expansion is skipped.

The only new dependency is `android.util.Log`, so one import is needed. A test should check three things. With a null callback, a tap neither dismisses the sheet nor throws. Calling `onFocusChange` with focus while `mBottomSheet` is still null no longer throws. A normal show still sets `STATE_HALF_EXPANDED`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,11 @@
      * Set employee list into adapter to display
      */
     private void setCategoryList() {
+        if (mCategories == null) {
+            Log.w(LOG_TAG, "setCategoryList: no employee list set; was setDataAndListener called before the view was created?");
+        } else {
+            Log.d(LOG_TAG, "setCategoryList: showing " + mCategories.size() + " employees for \"" + mHeaderTitle + "\"");
+        }
         mAsUsersAdapter = new AsUsersAdapter(getActivity(), mCategories);
         // A vertical grid with one span, so employees are laid out one per row.
         mLinearLayoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
@@ -144,10 +150,12 @@
             @Override
             public void onClick(int position, ActionStepEmployeeDetails model) {
                 // The sheet closes only when a callback was supplied; with none, taps on employees
-                // do nothing.
+                // do nothing beyond a debug log.
                 if(mViewClick != null) {
                     mViewClick.onClick(position, model);
                     dismiss();
+                } else {
+                    Log.d(LOG_TAG, "onClick: employee at position " + position + " tapped but no callback was supplied; ignoring");
                 }
             }
         });
@@ -194,7 +202,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 // mBottomSheet is assigned in onShow, so this expansion depends on the dialog
-                // having been shown first.
+                // having been shown first; before that it is skipped with a warning.
+                if (mBottomSheet == null) {
+                    Log.w(LOG_TAG, "onFocusChange: search focused before the sheet container was found; not expanding");
+                    return;
+                }
                 BottomSheetBehavior.from(mBottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
@@ -205,9 +217,14 @@
             // design_bottom_sheet is the Material library's sheet container, the view
             // BottomSheetBehavior is taken from.
             mBottomSheet = d.findViewById(R.id.design_bottom_sheet);
+            if (mBottomSheet == null) {
+                Log.e(LOG_TAG, "onShow: design_bottom_sheet not found in dialog; cannot set initial state");
+                return;
+            }
             // Starts half-expanded so the list is partly visible; focusing the search box later
             // expands it fully.
             BottomSheetBehavior.from(mBottomSheet).setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            Log.d(LOG_TAG, "onShow: sheet shown half-expanded");
         }
 
         @Override
